The camera screen starts its stream once and never again. If the camera restarts or the network drops for a moment, playback fails and the picture stays dead until the user acts, which defeats the purpose of watching a live camera.

When playback fails with an error, the screen should reconnect by itself after a short wait. It should try a handful of times in a row, then stop and tell the user that the video connection failed. A stream that comes back earns a fresh set of tries. No reconnecting should happen while the screen is in the background; it should continue on return.

The player is set up in one place: `setUp(mUrl, false, "")` is followed by `startPlayLogic()`, and no listener is registered between the two. The activity therefore never learns whether the stream opened or failed. `onResume` and `onPause` only forward to `onVideoResume` and `onVideoPause`, and neither of them reacts to an error. For a live camera this is a real gap, because a short network drop is ordinary and the activity has no answer to it.

The player library already reports what I need. `GSYSampleCallBack` is its empty implementation of the playback callbacks, so I override just `onPrepared` and `onPlayError` and register the object through `setVideoAllCallBack`. I register it before `setUp` and `startPlayLogic()`, so that even a failure of the very first attempt reaches the activity. Both overrides call super, which keeps any behaviour of the library class intact.

An immediate restart inside `onPlayError` would be simpler, but a camera that is switched off could then fail and restart in a tight loop. I prefer a delay of 3000 ms and a limit of 5 restarts in a row. Polling the player state on a timer is another option, but it would run all the time and would have to guess which states mean failure, whereas the error callback says so directly.

Take a camera that is unreachable the whole time. Today `startPlayLogic()` runs once, the attempt fails, and nothing further happens. With the new behaviour the first error finds `mReconnectCount` at 0 and schedules a restart, and `mReconnectTask` raises the count to 1 when it runs. After the fifth restart the count is 5, so the next error meets the `>=` check and shows "视频连接失败" instead of scheduling again. That makes six attempts in total, with 15000 ms of waiting between them plus whatever time each attempt takes to fail.

Now take a camera that drops out briefly and is back for the second restart. The count reaches 2, the stream is prepared, and `onPrepared` sets the count to 0. A drop an hour later then has all five restarts available again. Without this reset, a long viewing session would slowly use up its tries on unrelated interruptions. The consequence is that a stream which prepares and then fails every time is retried without end, but always at least 3000 ms apart, and I accept that because each of those connections did succeed.

The background needs care. If the timer kept running after `onPause`, a restart could begin playback while the user is in another app. So `onPause` clears `mIsForeground` and removes the posted task before it pauses the player, but it leaves `mReconnectPending` set. `onResume` sets `mIsForeground` and calls `scheduleReconnect`, which posts the task again only if a restart is still owed. For example, if the user leaves one second after an error and returns a minute later, today they find the failed player, while with this change a restart follows 3000 ms after the return.

The separate flag also covers an error that arrives while the activity is already paused. `requestReconnect` records that a restart is owed, and `scheduleReconnect` returns early because `mIsForeground` is false. The same path handles an error that arrives before the first `onResume`. A plain removal of the task in `onPause` would not be enough for either case, because the error handler could post a new one afterwards.

A user may also start playback by hand during the wait, presumably through the player's own controls. If that attempt succeeds, `onPrepared` calls `cancelReconnect`, so the leftover task cannot interrupt a healthy picture. If the attempt is still connecting when the delay ends, the task starts it over, which costs a little time and nothing worse. `scheduleReconnect` removes the task before posting it, so two errors close together cannot leave two restarts in the queue.

I post on the player view rather than create a separate handler, since the view already offers `postDelayed` and `removeCallbacks`. This relies on the callbacks arriving on the main thread, which is probably the case for this library but is worth confirming. I react only to errors, not to normal completion, because a URL that simply plays to its end should not start again unasked. The camera list and the door screen both open this activity through `start`, and its parameters stay as they are, so those callers need no change.

A test should drive the callback directly with a controlled main looper. It should pin down that one error leads to one restart after 3000 ms and not earlier, that five failed restarts are followed by the message and no sixth restart, and that `onPrepared` restores the full allowance. It should also check that an error before or during a pause causes no restart until `onResume`, and that a successful preparation during the wait cancels the pending restart.

@@ -27,9 +27,16 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class CameraDetailActivity : BaseActivity<ActivityCameraDetailBinding, CameraDetailVM>() {
     companion object {
+        /**
+         * How many times in a row a failed stream is restarted before the user is told.
+         */
+        private const val MAX_RECONNECT_COUNT = 5
+        private const val RECONNECT_DELAY_MS = 3000L
+
         /**
          * The extra keys here must match the keys initData reads, or both fields fall back to the
          * default from getStringOrDefault.
@@ -57,6 +64,21 @@
      * False means portrait with the title bar shown; only toggleFullScreen flips it.
      */
     var mIsFullScreen: Boolean = false
+    /**
+     * Restarts since the stream was last prepared; onPrepared sets it back to zero.
+     */
+    private var mReconnectCount: Int = 0
+    /**
+     * True from a stream error until the restart runs, so a restart held back by onPause is
+     * scheduled again in onResume.
+     */
+    private var mReconnectPending: Boolean = false
+    private var mIsForeground: Boolean = false
+    private val mReconnectTask = Runnable {
+        mReconnectPending = false
+        mReconnectCount++
+        binding.mVideoPlayer.startPlayLogic()
+    }
 
     override fun initView() {
         super.initView()
@@ -72,6 +94,18 @@
         binding.tvUrl.text = mUrl
         binding.videoLayout.setCanScale(true)
         binding.mVideoPlayer.also {
+            it.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPrepared(url: String?, vararg objects: Any?) {
+                    super.onPrepared(url, *objects)
+                    mReconnectCount = 0
+                    cancelReconnect()
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    requestReconnect()
+                }
+            })
             it.setUp(mUrl, false, "")
             it.startPlayLogic()
         }
@@ -136,13 +170,38 @@
         mIsFullScreen = !mIsFullScreen
     }
 
+    private fun requestReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            ToastUtils.show("视频连接失败")
+            return
+        }
+        mReconnectPending = true
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        if (!mIsForeground || !mReconnectPending) return
+        binding.mVideoPlayer.removeCallbacks(mReconnectTask)
+        binding.mVideoPlayer.postDelayed(mReconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        mReconnectPending = false
+        binding.mVideoPlayer.removeCallbacks(mReconnectTask)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mVideoPlayer.onVideoResume()
+        mIsForeground = true
+        scheduleReconnect()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here; mReconnectPending stays set for the next onResume.
+        mIsForeground = false
+        binding.mVideoPlayer.removeCallbacks(mReconnectTask)
         binding.mVideoPlayer.onVideoPause()
     }
 
